The topic screen registers a pull-to-refresh listener, but the pull gesture is switched off when the view is created and never switched on, so nobody can refresh. If it were on, the indicator would vanish as soon as loading was announced. A failed first load also leaves an empty page once the error has been shown.

Let users pull to refresh once the first request has ended, but only from the top of the list. Keep the indicator visible until the repeated request ends. After a failure, keep loaded content, or state the reason if nothing has loaded.

The fragment describes itself as offering pull-to-refresh, and its header comment says that onStart attaches a listener which repeats the request. However, onCreateView sets swipeRefreshLayout.isEnabled to false, and the fragment never sets it back to true. SwipeRefreshLayout ignores touches while it is disabled, so the listener cannot be reached by a pull. A user whose first load fails has to leave the screen and open it again.

Enabling the layout in onCreateView is not enough. Both observers begin by clearing isRefreshing, before they look at payload.status. A LOADING payload therefore removes the indicator as well, although the request is still running. The view model probably emits LOADING at the start of every fetch, so the indicator would disappear almost as soon as the user lets go.

I want the end of a request to be one clear event that both streams handle in the same way. A private finishRequest hides the loading dialog, clears isRefreshing and enables the layout. Only the ERROR and SUCCESS branches call it, and it takes the place of their present UtilMethods.hideLoading calls. The LOADING branches keep printing their message and touch nothing else.

Enabling the gesture there, and not in onCreateView, is deliberate. During the first load the dialog from showLoading is up, and a second request at that moment would gain nothing. Once any result has arrived, success or failure, another attempt makes sense. This matters most after a failure, because that is when the user wants to retry.

The next concern is where a pull counts as a refresh. By default, SwipeRefreshLayout asks its direct child whether it can still scroll up. The layout file probably wraps the RecyclerView and the empty text in a container, and such a container would answer no even when the list is halfway down. A downward drag in the middle of the list would then start a refresh. I set setOnChildScrollUpCallback so that it asks recyclerView itself, which is correct with or without a container.

That callback also checks that recyclerView is visible. When a list has been scrolled and a later result is empty, the RecyclerView becomes GONE but keeps its old adapter and offset. Without the visibility check, the hidden list could still claim that it can scroll up and so block the gesture on the empty page.

Failures need a decision about what stays on screen. The ERROR branches call displayErrorMessage and do not touch recyclerView or emptyTextView, so content that is already loaded survives a failed refresh, which is right. After a failed first load, though, nothing has been put on the page at all. I want the reason to stay there in emptyTextView, so that the user pulls on a page that explains itself.

To tell the two cases apart I use a boolean, hasLoadedContent, which is reset in onCreateView and set by each SUCCESS branch. Checking whether recyclerView.adapter is null looks simpler, but it gives the wrong answer for an empty list. That result is a valid answer and shows no_topics_list_text without ever setting an adapter, so a later failed refresh would overwrite it. The flag belongs to the view, not to the view model, because a new view starts with no content of its own.

Take a topic list whose first request fails with HTTP 500. Under the present lines the code 500 is logged, displayErrorMessage runs with error_title and content_get_error, and the gesture stays off. Under the new lines the logging and that message are the same, but emptyTextView also shows content_get_error and the layout is enabled. If the user then pulls and three topics arrive, the indicator stays through LOADING, and SUCCESS hides the text and shows an adapter with those three topics.

The favorites screen has its own path, which must not change for the user. With contentType 1 and a 404, the present code shows the dialog titled no_content_title, and "Ok" removes the stored favorite and goes back. I keep all of that, and I only put no_favorite_list_text on the page behind the dialog when nothing has loaded. Otherwise, a user who dismisses the dialog without pressing "Ok" would still face an empty page. A 401 takes the same path.

Showing an adapter and showing a text each toggle the same two visibilities, and failures now need the text as well, so I give each a small helper. The helper for content takes a finished TopicAdapter and not a list with a flag, because the two observers construct the adapter differently: only the single-topic one passes true as a second argument. In that observer, the list is built with listOf(topic) and always holds one item. Its branch for an empty list can never run, so it goes away.

The status code logging stays inline in both observers. Moving it into a shared function would mean passing the status code back out for the favorites check, which makes that branch harder to follow for little gain. What the two error paths do share is the displayErrorMessage call with a varying title, followed by the text on the page, and that is what showRequestError covers.

Callers are unaffected. MainActivity opens this screen with TopicListFragment.newInstance(bundle), and HomeTest only checks that the top fragment is a TopicListFragment. Everything new is private. One thing still has to be checked: after a pull, UtilMethods.hideLoading runs although no dialog was shown for that request. It probably tolerates this, since a second result could already trigger the same call today, but it is worth confirming.

A test should feed payloads through both streams. LOADING during a refresh must leave isRefreshing true, while ERROR and SUCCESS must clear it and leave the layout enabled. An ERROR as the first result must show content_get_error in emptyTextView, an ERROR after a loaded list must leave that list visible, and an ERROR after an empty list must keep no_topics_list_text. For the favorites screen, a 404 must still open the dialog. A scrolled list should also be dragged down once to confirm that it scrolls and does not refresh.

@@ -4,7 +4,9 @@
  * the "intent_content_type" argument, starts a request and then observes two LiveData streams.
  * makeAPICall feeds exactly one of those streams: a single topic when the query options hold
  * "intent_id", a list otherwise. onStart attaches a pull-to-refresh listener that repeats the same
- * request when the device is online.
+ * request when the device is online. The pull gesture becomes available once the first request has
+ * ended, its indicator stays until the repeated request ends, and a failed request leaves the last
+ * loaded content on screen.
  */
 package com.lorsatro.collaborate.ui.fragments
 
@@ -42,6 +44,12 @@
     private lateinit var emptyTextView: TextView
 
     /**
+     * True once a request has succeeded for the current view, even with an empty list. While it is
+     * false, a failed request puts its message into emptyTextView, because nothing else is shown.
+     */
+    private var hasLoadedContent = false
+
+    /**
      * Created on first access, which is the makeAPICall in onViewCreated, and scoped to this
      * fragment so it survives view recreation.
      */
@@ -57,12 +65,21 @@
         val view = inflater.inflate(R.layout.fragment_base_list, container, false)
 
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer)
-        // Starts with the pull gesture switched off, but both observers still clear isRefreshing
-        // on every emission.
+        // The pull gesture stays off during the first request, which has its own loading dialog;
+        // finishRequest switches it on.
         swipeRefreshLayout.isEnabled = false
 
         recyclerView = view.findViewById(R.id.recycler_view)
         emptyTextView = view.findViewById(R.id.empty)
+
+        // Asks the list itself, so that a drag in the middle of it scrolls and does not refresh.
+        // A hidden list keeps its old offset and must not block the gesture.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
+        }
+
+        // The new views hold no content yet, whatever an earlier view has shown.
+        hasLoadedContent = false
 
         return view
     }
@@ -106,16 +123,13 @@
         // Receives results from fetchTopics, the path taken when the query options have no
         // "intent_id".
         topicListViewModel.topicListLiveData.observe(viewLifecycleOwner, { payload ->
-            if (swipeRefreshLayout.isRefreshing)
-                swipeRefreshLayout.isRefreshing = false
-
             when {
                 payload.status == ApiPayload.Status.LOADING -> {
                     println("Data is loading...")
                 }
 
                 payload.status == ApiPayload.Status.ERROR -> {
-                    UtilMethods.hideLoading()
+                    finishRequest()
 
                     val exception = payload.exception
                     // HTTP failures carry a status code that is logged; the user sees the same
@@ -130,40 +144,28 @@
                             "Fetched Failed: $statusCode  $errorMessage "
                         )
 
-                        displayErrorMessage(
-                            requireActivity(),
-                            getString(R.string.error_title),
-                            getString(R.string.content_get_error)
-                        )
+                        showRequestError(getString(R.string.error_title))
                     } else {
                         // Relies on every ERROR payload carrying an exception; a null here throws
                         // a NullPointerException.
                         exception!!.printStackTrace()
-                        displayErrorMessage(
-                            requireActivity(),
-                            getString(R.string.unexpected_error_title),
-                            getString(R.string.content_get_error)
-                        )
+                        showRequestError(getString(R.string.unexpected_error_title))
                     }
                 }
 
                 payload.status == ApiPayload.Status.SUCCESS -> {
-                    UtilMethods.hideLoading()
+                    finishRequest()
 
                     // Relies on every SUCCESS payload carrying data; a null list would throw here.
                     val topicList = payload.data!!
+                    hasLoadedContent = true
 
                     if (topicList.isNotEmpty()) {
-                        recyclerView.visibility = View.VISIBLE
-                        emptyTextView.visibility = View.GONE
-
                         // Each emission builds a fresh adapter over a copy of the list, replacing
                         // whatever was shown before.
-                        recyclerView.adapter = TopicAdapter(ArrayList(topicList))
+                        showContent(TopicAdapter(ArrayList(topicList)))
                     } else {
-                        recyclerView.visibility = View.GONE
-                        emptyTextView.visibility = View.VISIBLE
-                        emptyTextView.text = getString(R.string.no_topics_list_text)
+                        showMessage(getString(R.string.no_topics_list_text))
                     }
                 }
             }
@@ -172,16 +174,13 @@
         // Receives results from fetchTopic, the path taken when the query options contain
         // "intent_id".
         topicListViewModel.topicLiveData.observe(viewLifecycleOwner, { payload ->
-            if (swipeRefreshLayout.isRefreshing)
-                swipeRefreshLayout.isRefreshing = false
-
             when {
                 payload.status == ApiPayload.Status.LOADING -> {
                     println("Data is loading...")
                 }
 
                 payload.status == ApiPayload.Status.ERROR -> {
-                    UtilMethods.hideLoading()
+                    finishRequest()
 
                     val exception = payload.exception
                     if (exception is HttpException) {
@@ -200,6 +199,9 @@
                         if ((contentType == 1)
                             && (statusCode == 401 || statusCode == 404)
                         ) {
+                            // Stays on the page if the dialog is dismissed without pressing OK.
+                            showFailureText(getString(R.string.no_favorite_list_text))
+
                             val context = requireContext()
                             val helper = AlertDialogHelper(
                                 context,
@@ -217,41 +219,24 @@
                             }
                             helper.create().show()
                         } else
-                            displayErrorMessage(
-                                requireActivity(),
-                                getString(R.string.error_title),
-                                getString(R.string.content_get_error)
-                            )
+                            showRequestError(getString(R.string.error_title))
                     } else {
                         exception!!.printStackTrace()
-                        displayErrorMessage(
-                            requireActivity(),
-                            getString(R.string.unexpected_error_title),
-                            getString(R.string.content_get_error)
-                        )
+                        showRequestError(getString(R.string.unexpected_error_title))
                     }
                 }
 
                 payload.status == ApiPayload.Status.SUCCESS -> {
-                    UtilMethods.hideLoading()
-
-                    // Null data is replaced with a default Topic, so the list built below holds
-                    // one item.
+                    finishRequest()
+
+                    // Null data is replaced with a default Topic, so the adapter built below always
+                    // holds one item.
                     val topic = payload.data ?: Topic()
-                    val topicList = listOf(topic)
-
-                    if (topicList.isNotEmpty()) {
-                        recyclerView.visibility = View.VISIBLE
-                        emptyTextView.visibility = View.GONE
-
-                        // Unlike the list observer, this adapter is built with its second argument
-                        // set to true.
-                        recyclerView.adapter = TopicAdapter(ArrayList(topicList), true)
-                    } else {
-                        recyclerView.visibility = View.GONE
-                        emptyTextView.visibility = View.VISIBLE
-                        emptyTextView.text = getString(R.string.no_favorite_list_text)
-                    }
+                    hasLoadedContent = true
+
+                    // Unlike the list observer, this adapter is built with its second argument
+                    // set to true.
+                    showContent(TopicAdapter(ArrayList(listOf(topic)), true))
                 }
             }
         })
@@ -274,6 +259,54 @@
 
             makeAPICall()
         }
+    }
+
+    /**
+     * Ends the waiting state of a first load or a refresh. Called for ERROR and SUCCESS only, so
+     * the refresh indicator stays up through LOADING emissions.
+     */
+    private fun finishRequest() {
+        swipeRefreshLayout.isRefreshing = false
+        UtilMethods.hideLoading()
+
+        // Also switched on after a failure, so that pulling works as a retry.
+        swipeRefreshLayout.isEnabled = true
+    }
+
+    /**
+     * Shows the topics of the given adapter in place of any message.
+     */
+    private fun showContent(adapter: TopicAdapter) {
+        recyclerView.visibility = View.VISIBLE
+        emptyTextView.visibility = View.GONE
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows a message in place of the list.
+     */
+    private fun showMessage(message: String) {
+        recyclerView.visibility = View.GONE
+        emptyTextView.visibility = View.VISIBLE
+        emptyTextView.text = message
+    }
+
+    /**
+     * Reports a failed request under the given title and leaves the reason on an empty page.
+     */
+    private fun showRequestError(title: String) {
+        val message = getString(R.string.content_get_error)
+        displayErrorMessage(requireActivity(), title, message)
+        showFailureText(message)
+    }
+
+    /**
+     * Puts the reason of a failure on the page, unless an earlier request has succeeded. In that
+     * case its result stays, including the message for an empty list.
+     */
+    private fun showFailureText(message: String) {
+        if (!hasLoadedContent)
+            showMessage(message)
     }
 
     private fun makeAPICall() {
